The selected chart profile can only be changed by pressing one of its buttons. A screen has no direct way to ask which position is selected, to select another by position, or to step to a neighbour, as a key or swipe handler would need. Please let code read the selected position, select a given position, and move forward or back by one, wrapping at both ends. This must act exactly like a press: the choice is remembered, the listener hears about real changes only, and reselecting the current profile stays silent. An invalid position should fail and leave the selection alone.

The manager treats selection as the result of a button press. The header comment says so: a pressed button becomes the only selected one, and if the choice changed, the new index is stored and the listener is told. The only thing a caller can read back is the button itself, through `getSelectedButton`, which returns `buttons[selected]`. The index behind it stays private, and nothing offers to move it.

That is awkward for any screen that wants to change the profile without a tap. The quotes details page adds every button to a container and works with the selected button's profile, so it is a natural place for a left or right key to walk through the profiles. Today such a handler would have to compare the selected button with each button in turn to find its position, work out the neighbour, and then pretend that a press had happened. This is bookkeeping that belongs here, next to the array and the index.

The need is therefore four small operations: read the index, set it, go forward, go back. The important decision is how the setter does its work. I could assign `selected` directly, but then the highlighted button, the stored index and the listener would all have to be handled a second time. Instead `setSelectedIndex` hands `buttons[index]` to `actionPerformed`, the path a press already takes. Whatever a press does, selection from code does too, and the two cannot drift apart. It also leaves the press handling as it is, apart from its comment.

The rule about repeated selection comes along for free. The guard `selected != this.selected` means that choosing the current button only refreshes the selection state, with no storage write and no notification. That is what I want from code as well: a screen can set the index it already has without causing a needless chart reload. The comment above the guard speaks only of pressing, so I widen it to cover selecting from code.

Stepping wraps around, because with a fixed row of four buttons a key that goes dead at the end is less useful than one that continues. With index 3 selected, there is at present no call that moves on; with the new code `selectNext` computes (3 + 1) % 4, which is 0, and selects the first button. With index 0 selected, `selectPrevious` computes (0 + 4 - 1) % 4, which is 3. Adding the length before taking the remainder matters, since in Java -1 % 4 is -1 and would miss the array. Both use `buttons.length`, so they follow the array if its size ever changes.

For a bad argument I rely on the array access. `setSelectedIndex(4)` evaluates `buttons[4]` before `actionPerformed` is entered, so it throws `ArrayIndexOutOfBoundsException` while the highlight, the index and the storage are still untouched. Clamping or ignoring the value would hide a caller's mistake, and `getSelectedButton` already indexes the array without a check of its own. I state this in the method's comment so that nobody has to work it out.

One consequence deserves a mention on `setListener`: the listener now also runs when code changes the selection, and it runs inside that call. A listener that selects another profile in turn would re-enter the manager, so a caller should know that the notification is synchronous. Existing users see no difference until they call one of the new methods, because presses reach `actionPerformed` just as before. `fillChartRequest` needs nothing either, since it asks for the selected button each time it is called.

A test should pin down the wrap in both directions, and check that after a step `getSelectedIndex` and `getSelectedButton` agree and only that button is marked. It should count listener calls: one for a real change, none for setting the current index again. It should also check that an index of -1 or 4 throws and leaves the earlier selection in place, and that a manager created afterwards starts from the index last selected from code.

@@ -2,8 +2,9 @@
  * Keeps four chart profile buttons, only one of them selected, and remembers the selected index in
  * platform storage. The constructor reads the stored index, creates each button with the key
  * "ChartProfilesManager.button" plus its index, and gives any profile that fails to load a preset
- * period and range before saving it. When a button is pressed, this class marks it as the only
- * selected button. If the choice changed, it stores the new index and notifies its own listener.
+ * period and range before saving it. When a button is pressed, or selected from code by index or by
+ * a step forward or back, this class marks it as the only selected button. If the choice changed,
+ * it stores the new index and notifies its own listener.
  * fillChartRequest passes the request on to the selected button's profile.
  */
 package com.fenvetro.tdmobile.ui.quotes;
@@ -85,8 +86,9 @@
             } else {
                 buttons[i].setSelected(false);
             }
-        // Pressing the button that is already selected only repaints the selection state; it
-        // writes nothing to storage and does not notify the listener.
+        // Pressing the button that is already selected, or selecting it again from code, only
+        // repaints the selection state; it writes nothing to storage and does not notify the
+        // listener.
         if (selected != this.selected) {
             this.selected = selected;
             PlatformDependentModelFactory.getInstance().getStorage(PERSISTENTID).setInt(SELECTED, selected);
@@ -99,6 +101,33 @@
         return buttons[selected];
     }
 
+    public int getSelectedIndex() {
+        return selected;
+    }
+
+    /**
+     * Selects a button from code, with the same effect as pressing it. An index outside the
+     * buttons array throws ArrayIndexOutOfBoundsException before anything is changed.
+     */
+    public void setSelectedIndex(int index) {
+        actionPerformed(buttons[index]);
+    }
+
+    /**
+     * Moves the selection one button forward; the last button is followed by the first.
+     */
+    public void selectNext() {
+        setSelectedIndex((selected + 1) % buttons.length);
+    }
+
+    /**
+     * Moves the selection one button back; the first button is preceded by the last.
+     */
+    public void selectPrevious() {
+        // The length is added first because % keeps the sign of a negative left operand.
+        setSelectedIndex((selected + buttons.length - 1) % buttons.length);
+    }
+
     public void fillChartRequest(ChartRequestTO request) {
         getSelectedButton().getProfile().fillChartRequest(request);
     }
@@ -108,6 +137,10 @@
         return listener;
     }
 
+    /**
+     * The listener gets the newly selected button each time the selection changes, whether by a
+     * press or from code. In the latter case it runs before the selecting call returns.
+     */
     public void setListener(ActionListener listener) {
         this.listener = listener;
     }
